Sharing to WeCom from the share popup can fail silently or behave wrongly. When the server returns no WeCom ID, a "not configured" toast appears, but the link is still built and sent with the empty ID and the popup closes. A failed configuration request does nothing at all. The popup also closes even when WeCom is not installed or the message was never handed over. Tapping the WeCom button twice fetches the configuration twice and can send the link twice.

The share should only go out with complete configuration. Every failure should tell the user why and leave the popup open so they can retry. Repeated taps should trigger a single share.

Today the WeCom button's click listener calls `NetworkUtils.getQyShare` on every tap, and all the sharing work happens inline in `onSuccess`. In that callback, an empty `getQyID()` shows the toast "未配置企业微信参数" and then carries on. The comment there says so outright: the toast does not stop the steps below. The `WWMediaLink` is filled with that empty `appId`, the scheme is registered, the message is sent, and `dismiss()` runs. The user sees a message saying the configuration is missing, and the popup closes as if the share had gone out.

Take a concrete case: the bean has QyID "" and a filled-in scheme and agent ID. Under the present lines the toast shows, `link.appId` becomes "", `registerApp` and `sendMessage` are both called, and the popup dismisses. Under the intended behaviour the same bean produces the toast and nothing else. No message is built, the popup stays open, and the button can be tapped again once the configuration is fixed on the server.

The other two configuration values get no check at all. `getQyAgentId()` goes straight into `link.agentId` and `getQySchema()` straight into `registerApp`. A missing scheme means the app registers under nothing. Since `link.agentId` is a String field, the agent ID is a String, so `TextUtils.isEmpty` works on all three values. I check them together and use the one existing toast text, because to the user they are all the same problem: WeCom is not configured.

A null bean currently does nothing, silently. I treat it like missing configuration, with the same toast and the popup left open. That is the only visible change for that case, and it is the point of the task.

Next is the WeCom client itself. The current code never asks whether WeCom is installed, and it ignores the boolean results of `registerApp` and `sendMessage`. When the app is missing, `sendMessage` probably just returns false, and the popup still closes right after it. I check `isWWAppInstalled()` first, then the result of `registerApp`, then the result of `sendMessage`. Each failure gets a short toast. The popup is dismissed only when `sendMessage` reports the message was handed over. The `handleResp` handler stays exactly as it is. It only logs, and it can arrive after the popup is gone, so closing still does not wait for it.

The failure path of the network call is empty today, with the comment "On failure nothing happens and the popup stays open". Keeping the popup open is right. Saying nothing is not, because from the user's side a tap with no visible result looks like a broken button. I show a short retry toast there and leave the popup open as before.

Double taps are a real duplicate-send risk. The listener starts a new request on every tap. If the user taps twice before the first response arrives, two callbacks run and two `sendMessage` calls go out, and the second `dismiss()` lands on a popup that is already closing. I add a private flag for an in-flight request. While it is set, further taps return immediately, and the button is disabled so the state is also visible. Both callbacks clear the flag and re-enable the button through one small helper, so success and failure cannot drift apart. Re-enabling matters on the success path too, because a validation failure now leaves the popup open and the user must be able to try again.

I considered keeping everything inline in `onSuccess` and just adding `return` statements. But the callback would then hold four exits plus the dismissal decision, nested two anonymous classes deep. Pulling the work into a private method that returns whether the message was sent makes the rule simple: `onSuccess` dismisses only on true. The method keeps the same link fields, the same package and app name, the same description built from the title, and the same handler. The behaviour for a complete configuration with WeCom installed is unchanged: register, send, dismiss.

I also considered returning early only on the empty ID and leaving the rest alone. That would fix the most visible contradiction, but it would still close the popup when WeCom is absent, and it would still allow double sends. All of these come from the same flow treating "request returned" as "shared", so I fix them together.

A second example: the configuration is complete but WeCom is not installed. Today the bean passes, registration and sending are attempted, and the popup closes with no explanation. Afterwards, the flag is cleared, the button is enabled again, the install check fails, "请先安装企业微信" is shown, `shareToQy` returns false, and the popup stays on screen with its QR code still usable as a fallback.

The WeChat button and the QR code are untouched. `generateQRCode(url)` still runs in `onCreate`. The one caller builds the popup with an activity, a url and the title "往来账流水", and that constructor and its behaviour do not change. The file header comment describes the WeCom button as fetching configuration and then sending. I extend it to say that sending only happens with complete configuration and an installed client, and that the popup closes only after a successful hand-off. The stale inline comments about the toast not stopping anything and about failure doing nothing go away with the code they described.

Edge cases I still need to think about. The network callback may arrive after the user has closed the popup by other means. The helper then re-enables a button on a dismissed view, which is harmless, and a successful share calls `dismiss()` again, which the popup already tolerates today. The flag lives on the instance and is set in `onCreate`'s listener, so a fresh popup always starts out not loading.

A test should pin down several things. A bean with an empty ID, agent ID or scheme produces the configuration toast and no `sendMessage` call. A null bean behaves the same way. A failed request shows the retry toast and re-enables the button. A second tap while a request is pending starts no second request. The popup dismisses only when `sendMessage` returns true.

@@ -3,7 +3,9 @@
  * shows a QR code of the same link. The view comes from a view binding built in getImplLayoutView,
  * which must run before onCreate reads it. onCreate trims the shared layout, wires the two share
  * buttons and draws the QR code. The WeCom button first fetches its app configuration from the
- * server and only then builds and sends the link message.
+ * server and only then builds and sends the link message, provided the ID, agent ID and scheme are
+ * all present and WeCom is installed. The popup closes only after the message is handed to WeCom;
+ * every other outcome shows a toast and leaves the popup open for another try.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -47,6 +49,12 @@
      */
     private PopupBaseShareBinding binding;
 
+    /**
+     * True while the WeCom configuration request is in flight, so repeated taps neither start a
+     * second request nor send the link twice.
+     */
+    private boolean qyShareLoading;
+
     public ShareBase2PopupWindow(Context context, String url, String title) {
         super(context);
         this.url = url;
@@ -97,56 +105,31 @@
         binding.ivWechatQy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while the configuration is still being fetched are ignored, so the link is
+                // fetched and sent only once.
+                if (qyShareLoading) {
+                    return;
+                }
+                qyShareLoading = true;
+                binding.ivWechatQy.setEnabled(false);
                 // The WeCom ID, agent ID and scheme come from this server call, so nothing is sent
                 // until onSuccess runs.
                 NetworkUtils.getQyShare(new NetworkUtils.ApiCallback<QyShareBean>() {
                     @Override
                     public void onSuccess(QyShareBean qyShareBean) {
-                        if (qyShareBean != null) {
-                            // The toast does not stop the steps below, which still run with
-                            // whatever ID the bean holds.
-                            if (TextUtils.isEmpty(qyShareBean.getQyID())) {
-                                ToastUtils.showShort("未配置企业微信参数");
-                            }
-                            LogUtils.i("企业唯一标识  " + qyShareBean.getQyID() + "  " + qyShareBean.getQyAgentId());
-                            WWMediaLink link = new WWMediaLink();
-                            link.webpageUrl = url; // 分享出去的URL
-                            link.title = title;  // 分享标题
-                            link.description = title + "详情";  // 分享的描述内容
-                            link.appPkg = "com.galronex.f8laike";  // 可传入应用的包名
-                            link.appName = "F8来客"; // 应用的名字
-                            link.appId = qyShareBean.getQyID(); //企业微信ID
-                            link.agentId = qyShareBean.getQyAgentId();
-
-                            //创建IWWAPI接口对象
-                            IWWAPI iwwapi = WWAPIFactory.createWWAPI(getContext());
-
-                            // The app is registered with the fetched scheme before sendMessage is
-                            // called on the same IWWAPI object.
-                            iwwapi.registerApp(qyShareBean.getQySchema());
-                            // 发送分享链接消息给企业微信，第二个参数是一个回调 IWWAPIEventHandler 对象
-                            iwwapi.sendMessage(link, new IWWAPIEventHandler() {
-                                @Override
-                                public void handleResp(BaseMessage baseMessage) {
-                                    // The response is only logged; when it is a
-                                    // WWSimpleRespMessage, its errCode and errMsg are logged too.
-                                    LogUtils.i(baseMessage.appName + "=====" + baseMessage.getType());
-                                    if (baseMessage instanceof WWSimpleRespMessage) {
-                                        WWSimpleRespMessage wwSimpleRespMessage = (WWSimpleRespMessage) baseMessage;
-                                        LogUtils.i("分享状态," + wwSimpleRespMessage.errCode + "," + wwSimpleRespMessage.errMsg);
-                                    }
-                                }
-                            });
-                            // The popup closes right after sending and does not wait for
-                            // handleResp.
+                        finishQyShareRequest();
+                        // The popup closes only when the message was handed to WeCom; otherwise
+                        // it stays open so the user can read the toast and try again.
+                        if (shareToQy(qyShareBean)) {
                             dismiss();
                         }
                     }
 
-                    // On failure nothing happens and the popup stays open.
+                    // On failure the user is told and the popup stays open for another try.
                     @Override
                     public void onFailure(Throwable t) {
-
+                        finishQyShareRequest();
+                        ToastUtils.showShort("获取企业微信参数失败，请稍后重试");
                     }
                 });
             }
@@ -165,6 +148,74 @@
         // "详情", as in the WeCom message.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_logo2);  //分享小图标
         WxShareUtils.shareWeb(getContext(), url, title, title + "详情", bitmap);
+    }
+
+    /**
+     * 企业微信分享
+     *
+     * @param qyShareBean 服务端返回的企业微信参数
+     * @return true when the link message was handed to WeCom
+     */
+    private boolean shareToQy(QyShareBean qyShareBean) {
+        // Without the ID, agent ID and scheme WeCom cannot route the message back to this app, so
+        // any missing value stops the share here instead of sending an unusable message.
+        if (qyShareBean == null || TextUtils.isEmpty(qyShareBean.getQyID())
+                || TextUtils.isEmpty(qyShareBean.getQyAgentId())
+                || TextUtils.isEmpty(qyShareBean.getQySchema())) {
+            ToastUtils.showShort("未配置企业微信参数");
+            return false;
+        }
+        LogUtils.i("企业唯一标识  " + qyShareBean.getQyID() + "  " + qyShareBean.getQyAgentId());
+
+        //创建IWWAPI接口对象
+        IWWAPI iwwapi = WWAPIFactory.createWWAPI(getContext());
+        // Registering or sending cannot succeed without the WeCom app, so the user is told instead
+        // of the popup closing as if the link had been shared.
+        if (!iwwapi.isWWAppInstalled()) {
+            ToastUtils.showShort("请先安装企业微信");
+            return false;
+        }
+        // The app is registered with the fetched scheme before sendMessage is called on the same
+        // IWWAPI object.
+        if (!iwwapi.registerApp(qyShareBean.getQySchema())) {
+            ToastUtils.showShort("企业微信分享失败");
+            return false;
+        }
+
+        WWMediaLink link = new WWMediaLink();
+        link.webpageUrl = url; // 分享出去的URL
+        link.title = title;  // 分享标题
+        link.description = title + "详情";  // 分享的描述内容
+        link.appPkg = "com.galronex.f8laike";  // 可传入应用的包名
+        link.appName = "F8来客"; // 应用的名字
+        link.appId = qyShareBean.getQyID(); //企业微信ID
+        link.agentId = qyShareBean.getQyAgentId();
+
+        // 发送分享链接消息给企业微信，第二个参数是一个回调 IWWAPIEventHandler 对象
+        boolean sent = iwwapi.sendMessage(link, new IWWAPIEventHandler() {
+            @Override
+            public void handleResp(BaseMessage baseMessage) {
+                // The response is only logged; when it is a WWSimpleRespMessage, its errCode and
+                // errMsg are logged too. The popup does not wait for it.
+                LogUtils.i(baseMessage.appName + "=====" + baseMessage.getType());
+                if (baseMessage instanceof WWSimpleRespMessage) {
+                    WWSimpleRespMessage wwSimpleRespMessage = (WWSimpleRespMessage) baseMessage;
+                    LogUtils.i("分享状态," + wwSimpleRespMessage.errCode + "," + wwSimpleRespMessage.errMsg);
+                }
+            }
+        });
+        if (!sent) {
+            ToastUtils.showShort("企业微信分享失败");
+        }
+        return sent;
+    }
+
+    /**
+     * Ends the pending WeCom configuration request so the button accepts taps again.
+     */
+    private void finishQyShareRequest() {
+        qyShareLoading = false;
+        binding.ivWechatQy.setEnabled(true);
     }
 
     private void generateQRCode(String text) {
